Event cards build their address and contact text by gluing the raw event fields together with fixed separators. When the server leaves a field out or sends it as null, the card shows things like "Jl. Merdeka 5, null" or a whole "null (WA) : null" line, and a blank address leaves a dangling comma. The event model should offer ready-to-show address and contact text that leaves out missing parts and their separators. The raw getters must keep returning exactly what they return today, so nothing that reads them changes.

The model stores every value as the String the server sent, and today it only hands those values back as they are. The event card does the formatting itself. It joins getAlamat() and getKota() with ", ". It builds the contact block as getNama_kontak_telp() + " : " + getTelp() + "\n" + getNama_kontak_wa() + " (WA) : " + getWa(). String concatenation turns a Java null into the four letters "null". The values are read with getString, and on Android that probably also returns the text "null" for a JSON null. So a missing field shows up on screen either way.

The population code does not set several of the fields the card reads, such as telp and the two contact names. Whether they are filled elsewhere still has to be checked. Either way, the card's text is fragile whenever a field is absent. The formatting rules clearly belong next to the data. The model's class comment already describes it as existing for what the event card shows, so this is the natural home for display text.

I could change getAlamat, getTelp and the others to return cleaned values. That would silently change what every current reader gets, including any code that compares or stores the raw strings. Instead I keep every existing getter exactly as it is. I add new read-only methods that produce finished text for the card: a combined address line, a phone contact line, a WhatsApp contact line, and a full contact block joining the two. Nothing a caller does today changes. The card can switch to the new methods when its own code is next touched.

Two small private helpers do the common work. The first turns a raw field into display text. It maps null to an empty string, trims whitespace, and treats the literal text "null", in any case, as empty, because that is what a JSON null probably arrives as. The second joins a label and a value with a separator. It returns an empty string when the value is missing, returns just the value when the label is missing, and otherwise returns label, separator and value. Both are static and private, so they add nothing to the class's public surface.

The address line cleans alamat and kota separately. If the street is empty it returns the city alone, and if the city is empty it returns the street alone. Only when both exist does it put ", " between them. So no stray comma appears, and when both are missing the result is an empty string rather than ", ".

The phone line uses the join helper with " : " as the separator. The contact name is the label, and with no name the bare number is shown. The WhatsApp line does the same, but its label keeps today's " (WA)" suffix after the name. When there is no name, the label falls back to just "WA", so the reader still knows the number is a WhatsApp contact. The full contact block puts the two lines together with "\n" only when both are present. If only one exists it returns that line, and if neither exists it returns an empty string, so the card never shows an empty second line.

Here is an example. With alamat "Jl. Merdeka 5" and kota never set, the card's current expression gives "Jl. Merdeka 5, null", and the new address line gives "Jl. Merdeka 5". With alamat "" and kota "Bandung", today's text is ", Bandung" and the new text is "Bandung". For contacts, take nama_kontak_telp "Sekretariat", telp "0812", and both WhatsApp fields null. Today's block is "Sekretariat : 0812\nnull (WA) : null". The new block is just "Sekretariat : 0812". With only wa "0857" set, the new block is "WA : 0857".

Several edge cases need care. A name without a number must produce nothing, because a label with no value is useless. The join helper checks the value first for exactly that reason. Whitespace-only fields count as empty after trimming. I do not try to reformat phone numbers or translate the labels. The separators " : " and ", " and the "(WA)" marker are the card's current wording, and keeping them means a fully filled event reads exactly as it does now.

The class comment claims only the fields the card shows have getters. That stays true, but it should now also mention that the model offers finished display text with missing parts left out, so the comment matches the new methods.

A unit test should pin down several cases. A fully filled event must give the same address and contact strings the card builds today. Each single missing field must drop its own part and separator. The text "null" and whitespace-only values must be treated as missing. An event with no address and no contact data must give empty strings rather than separators. The test should also confirm that the existing getters still return the raw values untouched, including the literal "null".

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for one event row, every value kept as the String the server sent. Only the
- * fields that AdapterEvent shows have getters.
+ * fields that AdapterEvent shows have getters. The raw getters return values untouched; the
+ * address and contact methods return finished text for the event card, leaving out missing
+ * parts (null, blank or the text "null") together with their separators.
  */
 public class ModelEvent {
     private String id, tgl_insert, tgl_update, tgl, foto, nama, keterangan, kota, alamat,
@@ -10,6 +12,23 @@
             admin_insert, admin_tipe_insert, admin_foto_insert, admin_id_update, admin_update,
             admin_foto_update;
 
+    /** Text as it should appear on screen: trimmed, and empty when the server sent nothing. */
+    private static String tampil(String nilai) {
+        if (nilai == null) {
+            return "";
+        }
+        String teks = nilai.trim();
+        return "null".equalsIgnoreCase(teks) ? "" : teks;
+    }
+
+    /** Joins label and isi with pemisah; no isi gives "", no label gives isi alone. */
+    private static String gabung(String label, String pemisah, String isi) {
+        if (isi.isEmpty()) {
+            return "";
+        }
+        return label.isEmpty() ? isi : label + pemisah + isi;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -62,6 +81,22 @@
         return alamat;
     }
 
+    /**
+     * Address line for the event card: alamat and kota joined by ", ", leaving out whichever part
+     * is empty so the card never shows a stray comma or the word null.
+     */
+    public String getAlamatLengkap() {
+        String jalan = tampil(alamat);
+        String namaKota = tampil(kota);
+        if (jalan.isEmpty()) {
+            return namaKota;
+        }
+        if (namaKota.isEmpty()) {
+            return jalan;
+        }
+        return jalan + ", " + namaKota;
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
@@ -86,6 +121,11 @@
         return telp;
     }
 
+    /** Phone contact line, "name : number"; only the number without a name, "" without a number. */
+    public String getKontakTelp() {
+        return gabung(tampil(nama_kontak_telp), " : ", tampil(telp));
+    }
+
     public void setTelp(String telp) {
         this.telp = telp;
     }
@@ -102,6 +142,25 @@
         return wa;
     }
 
+    /** WhatsApp contact line, "name (WA) : number"; "WA : number" without a name, "" without a number. */
+    public String getKontakWa() {
+        String namaKontak = tampil(nama_kontak_wa);
+        return gabung(namaKontak.isEmpty() ? "WA" : namaKontak + " (WA)", " : ", tampil(wa));
+    }
+
+    /** Contact block for the event card: the phone and WhatsApp lines that exist, one per line. */
+    public String getKontak() {
+        String barisTelp = getKontakTelp();
+        String barisWa = getKontakWa();
+        if (barisTelp.isEmpty()) {
+            return barisWa;
+        }
+        if (barisWa.isEmpty()) {
+            return barisTelp;
+        }
+        return barisTelp + "\n" + barisWa;
+    }
+
     public void setWa(String wa) {
         this.wa = wa;
     }
